The challenge rules popup leaves almost no trace of what it did. If the title or the description falls back to generic text, nothing says whether the launching intent lacked the value or carried an unusable one. If the banner area stays empty, nothing says whether the ad was never prepared, failed, was closed or was still pending when the popup went away. Please make both answerable from logcat under one tag, including how long the ad took. A failed ad setup should appear there too, in place of the bare stack trace. What the popup shows must not change.

The popup makes two kinds of silent decision. In `initView` it picks the title from `ChallengeType.fromInt(type)?.display` and drops to `R.string.challenge_rule` when that chain yields null. A little further down, the `run` block puts `R.string.challenge_rules_desc` into `tvRulesDesc` when there is no rule text to show. Both fallbacks are sensible on screen, but a wrong launch looks exactly like a deliberate one.

The ad side is quieter still. `setOnAdError` and `setOnAdClose` do the same thing, `binding.adsContainer.removeAllViews()`, so a failed banner and a closed banner both end as an empty container. `setOnAdSuccess` receives `type` and `msg` and its opening lines only handle the view. The one trace is `e.printStackTrace()` in the catch block, which carries no tag of the popup's own and no mention of how far the ad had got.

The most awkward case is the ad that never answers. If no callback fires, no callback can log anything, so a message in each callback is not enough. The popup has to remember how far the ad got and report it when it is destroyed. That is why I want a small `AdStage` enum and an `adStage` property rather than a handful of independent log calls. The property is read only to build messages, so it cannot influence what is displayed.

Each move goes through one function, `moveAdTo`, which writes the previous stage, the new stage and the milliseconds since the request. The previous stage matters most for errors: "REQUESTED -> FAILED" means the failure came before the ad was prepared, while "PREPARED -> FAILED" means it came after `displayAd()` was due to be called. I use `SystemClock.elapsedRealtime()` for the interval, because the wall clock can be adjusted while the popup is open.

Order inside the callbacks needs care. In the prepare callback I record `PREPARED` before calling `displayAd()`, because the helper could conceivably deliver its result synchronously, and recording afterwards would then overwrite `LOADED` or `FAILED` with an older stage. In the success callback I record `LOADED` before touching the container, so the helper's answer is on record even if attaching the view goes wrong. The name `LOADED` is deliberate, since at that moment the view is not yet attached. In every callback the existing statements keep their order and the new call comes first, so the value of each lambda's last expression is unaffected.

For errors I would like to log a reason, but `setOnAdError` is used here with a lambda that names no parameter. Whether the helper passes a code or a message there still has to be checked in the helper. I do not want to guess at an implicit `it`, so the stage and the elapsed time have to carry the information for now. The success callback already names `type` and `msg`, so those two go into the detail text as they arrive.

The catch block also moves to `FAILED`, with the exception passed to `Log.w`. The trace therefore arrives under the same tag, next to the stage at which setup stopped. I replace `printStackTrace()` instead of keeping both, because two copies of one trace only make the log harder to read. The exception is still swallowed, so the popup goes on to show the rules as it does today.

On destruction, `logAdOutcome` has to run before `onDestroyAd()`. Releasing the helper may well trigger the close callback, and reading the stage after that would report `CLOSED` for an ad that was really still pending. A pending ad at that point is worth an info line but not a warning, since a user who dismisses the popup quickly produces it in normal use. If the popup is destroyed before `initAd` has run, the stage is still `IDLE`, and I log that without an elapsed time because there is no request to measure from.

Levels for the launch data need the same thought. I know that some launches supply only `"type"` and others only `"rule"`, so a missing extra is an ordinary way to use the popup, and info is enough. An extra that is present but useless is different: a number that `ChallengeType.fromInt` does not recognise, or a rule extra that yields no text, points to a mistake by the sender and deserves a warning. `intent.hasExtra` separates the two cases, which the resolved values alone cannot do.

Take a launch with `"type"` set to 2 and no rule. Today the title is resolved from 2, the description is the generic one, and these paths log nothing. With the new lines the screen is the same, and the log says either "Challenge type 2 resolved to" the matching value or, as a warning, "Unknown challenge type 2, showing the generic title". It also says "No rule extra, showing the generic description". A launch with only the rule "只限今日" logs "No type extra" with the value used in its place, and says nothing about the description because that fallback is not taken.

For an ad, suppose the prepare callback arrives 300 ms after the request and the user closes the popup at 900 ms with no further answer. At present that leaves nothing behind. With the stages in place, the log holds "Banner ad REQUESTED -> PREPARED, 300 ms after the request", followed by "Popup destroyed with the banner ad still PREPARED after 900 ms". That is enough to tell a slow ad from a failed one.

The title path needs `ChallengeType.fromInt(type)` both for the text and for the log, so I hold it in a local value and still resolve it only once. Tests should pin the generic title and description first, since those must not move. After that, the useful checks are the split between a missing and an unknown type, the split between a missing and an empty rule, and the message for a popup destroyed while its ad is pending. The ad cases probably need a way to stand in for the helper, whereas the launch cases need only an intent and captured log output.

@@ -7,6 +7,8 @@
 package com.calnevel.caige.ui.challenge
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.calnevel.caige.R
 import com.calnevel.caige.core.extension.clipOutlineCornerRadius
 import com.calnevel.caige.core.extension.getBannerWidthWithDp
@@ -43,10 +45,26 @@
 
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
 
+    private val logTag = "ChallengeRulesPopup"
+
+    /**
+     * How far the banner ad has got. Tracked only for the log, it never affects what is shown.
+     */
+    private enum class AdStage {
+        IDLE, REQUESTED, PREPARED, LOADED, FAILED, CLOSED
+    }
+
+    private var adStage = AdStage.IDLE
+
+    // Taken from elapsedRealtime, so changes to the wall clock do not distort the durations.
+    private var adRequestedAt = 0L
+
     override fun initView() {
         super.initView()
         initAd()
-        binding.tvRulesTitle.text = ChallengeType.fromInt(type)?.display
+        val challengeType = ChallengeType.fromInt(type)
+        logChallengeType(challengeType)
+        binding.tvRulesTitle.text = challengeType?.display
             ?.let { getString(R.string.challenge_rule_format, it) }
             ?: getString(R.string.challenge_rule)
 
@@ -59,6 +77,11 @@
             }
 
             ?: run {
+                if (intent.hasExtra(RULE)) {
+                    Log.w(logTag, "Rule extra holds no text, showing the generic description")
+                } else {
+                    Log.i(logTag, "No rule extra, showing the generic description")
+                }
                 binding.tvRulesDesc.text = getText(R.string.challenge_rules_desc)
             }
 
@@ -67,7 +90,51 @@
         }
     }
 
+    /**
+     * A missing extra is a normal launch and logged as info; a value that matches no challenge
+     * type points to a mistake by the sender and is logged as a warning.
+     */
+    private fun logChallengeType(challengeType: ChallengeType?) {
+        when {
+            !intent.hasExtra(TYPE) ->
+                Log.i(logTag, "No type extra, using $type, resolved to $challengeType")
+            challengeType == null ->
+                Log.w(logTag, "Unknown challenge type $type, showing the generic title")
+            else ->
+                Log.d(logTag, "Challenge type $type resolved to $challengeType")
+        }
+    }
+
+    private fun moveAdTo(stage: AdStage, detail: String? = null, cause: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        val message = "Banner ad $adStage -> $stage, $elapsed ms after the request$suffix"
+        adStage = stage
+        if (stage == AdStage.FAILED) {
+            Log.w(logTag, message, cause)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
+    /**
+     * Reports the last stage, which is the only trace of an ad whose callbacks never fired.
+     */
+    private fun logAdOutcome() {
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        when (adStage) {
+            AdStage.IDLE ->
+                Log.d(logTag, "Popup destroyed before a banner ad was requested")
+            AdStage.REQUESTED, AdStage.PREPARED ->
+                Log.i(logTag, "Popup destroyed with the banner ad still $adStage after $elapsed ms")
+            AdStage.LOADED, AdStage.FAILED, AdStage.CLOSED ->
+                Log.d(logTag, "Popup destroyed after $elapsed ms, banner ad was $adStage")
+        }
+    }
+
     private fun initAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
+        moveAdTo(AdStage.REQUESTED)
         try {
             // Creation is wrapped in try, so if it fails the helper stays null and the popup still
             // shows the rules without an ad.
@@ -77,9 +144,12 @@
                 getBannerWidthWithDp(this, 20)
             ).apply {
                 setOnAdPrepare {
+                    // Recorded first, in case displayAd delivers its result synchronously.
+                    moveAdTo(AdStage.PREPARED)
                     displayAd()
                 }
                 setOnAdSuccess { adView, type, msg ->
+                    moveAdTo(AdStage.LOADED, "type=$type, msg=$msg")
                     binding.adsContainer.removeAllViews()
                     binding.adsContainer.addView(adView)
                     // Posting defers the 10dp corner clipping until after the view has been added.
@@ -91,20 +161,24 @@
                 }
                 // On an error or a close, the container is emptied so no stale banner remains.
                 setOnAdError {
+                    moveAdTo(AdStage.FAILED)
                     binding.adsContainer.removeAllViews()
                 }
                 setOnAdClose {
+                    moveAdTo(AdStage.CLOSED)
                     binding.adsContainer.removeAllViews()
                 }
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            moveAdTo(AdStage.FAILED, "setup threw an exception", e)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release, which may itself trigger the close callback.
+        logAdOutcome()
         adBannerSDKHelper?.onDestroyAd()
     }
 
